When the id behind a notification link is missing, the notification properties still build the link from it. A project without an object id, a missing document version id or a missing JavaScript action id produces links like "/projdetails.jsp?projectID=null" or ".../docdetails.jsp?docVerID=". These go out in mail and lead nowhere, and nothing signals the fault when the notification is built. Building a link from a null or blank id should fail at once, with a message that says which link could not be built and why. A call that fails should leave no half-set document links behind.

Every link in this class is built the same way: hostURL, a page path and a query parameter, joined with string concatenation. The constructor does this three times with project.getObjectID(), initializeProjectLinkVal and initializeJavaScriptLinkVal do it with their argument, and initializeDocumentLinks does it four times with docVersionID. Nowhere is the id looked at first. Java turns a null into the text "null", so a project whose object id is null gives "/projdetails.jsp?projectID=null", "/projattributes.jsp?projectID=null" and "/projtasks.jsp?projectID=null". An empty docVersionID gives ".../docdetails.jsp?docVerID=" and the same broken tail on the approval and attributes links. These strings then go into the notification XML and on to the recipients, and the fault only shows when someone clicks.

The fix I want is to refuse such an id where the link is built, with an IllegalArgumentException that names the kind of object, so whoever is building the notification sees "Cannot build the project link of the notification: the project id is null" rather than a dead link days later. I use one private static helper, requireID, which takes the id and a word for the kind of object, throws for null and for an id that is empty or only whitespace, and otherwise returns the id unchanged. Null and blank get different messages, and the blank one quotes the id, so a stray space is easy to tell from an empty string.

I could instead leave the link null when the id is missing, the way the project links stay null without a project and writeField then leaves them out of the XML. That would hide the error a second time: a notification about a document would quietly lose its document links. A missing project is a legitimate case the class already handles. A project that exists but has no id is a broken caller, and an exception is the honest answer.

The constructor needs its own check and cannot rely on initializeProjectLinkVal, because that method is overridable and is called from the constructor; a subclass that overrides it would skip the check. So the constructor reads project.getObjectID() once into a local, passes it through requireID, and uses that value for all three project links. The comment about the override running before subclass fields are set stays true and stays where it is.

initializeProjectLinkVal and initializeJavaScriptLinkVal check their argument inline. Subclasses call both directly, one to rebuild the project link from a projID and one to build a JavaScript link from an action id, so the check belongs in the methods themselves. Their javadoc gains a line saying what is thrown.

In initializeDocumentLinks the check runs before any field is assigned. If it ran after documentViewable or documentLink were set, a failing call could leave documentViewable true with stale links, and getDocumentDefaultLink would hand out a link to a version that no longer matches. With the check first, a refused call leaves the document fields exactly as they were, null and false for a fresh object. The example in the comment there, docVersionID "42" with viewable false, still gives ".../docdetails.jsp?docVerID=42" and a null viewer link.

Valid ids behave exactly as today: a project with object id "7" and an empty hostURL still gives "/projdetails.jsp?projectID=7", and requireID returns its argument untouched, so no link text changes. Only ids that produced broken links now throw. Existing subclasses probably pass real object ids to these methods, but the projID handed to initializeProjectLinkVal by the approval due date properties still has to be checked for a possible null source. The helper is static and holds no state, so serialization and copy are unaffected.

Tests should pin down each path: a project whose getObjectID returns null makes the constructor throw with "project id is null"; a blank "  " document version id makes initializeDocumentLinks throw with a message quoting the blank id and leaves getDocumentLink null and isDocumentViewable false; a null action id makes initializeJavaScriptLinkVal throw; and a valid id such as "42" still yields the same links as before, including the viewer link as default when viewable is true.

@@ -49,11 +49,13 @@
 		this.hostURL = hostURL == null ? "" : hostURL;
 		if (project != null)
 		{
+			// Checked here as well, since a subclass override of initializeProjectLinkVal may not.
+			String projectID = requireID(project.getObjectID(), "project");
 			// This is called from the constructor, so a subclass override runs before the
 			// subclass's own fields are set and may only use hostURL and its argument.
-			projectLink = initializeProjectLinkVal(project.getObjectID());
-			projectAttributesLink = this.hostURL + "/projattributes.jsp?projectID=" + project.getObjectID();
-			projectTaskLink = this.hostURL + "/projtasks.jsp?projectID=" + project.getObjectID();
+			projectLink = initializeProjectLinkVal(projectID);
+			projectAttributesLink = this.hostURL + "/projattributes.jsp?projectID=" + projectID;
+			projectTaskLink = this.hostURL + "/projtasks.jsp?projectID=" + projectID;
 		}
 	}
 
@@ -78,26 +80,50 @@
 	}
 
 	/**
+	 * Checks an id that goes into the query of a link. A null or blank id would give a link such
+	 * as "/projdetails.jsp?projectID=null" that opens no page, so it is refused with a message
+	 * that names the kind of object.
+	 */
+	private static String requireID(String id, String kind)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot build the " + kind + " link of the notification: the " + kind + " id is null");
+		}
+		if (id.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot build the " + kind + " link of the notification: the " + kind + " id is blank (\"" + id + "\")");
+		}
+		return id;
+	}
+
+	/**
 	 * The link to the details of a project.
+	 * @throws IllegalArgumentException if projectID is null or blank
 	 */
 	protected String initializeProjectLinkVal(String projectID)
 	{
-		return hostURL + "/projdetails.jsp?projectID=" + projectID;
+		return hostURL + "/projdetails.jsp?projectID=" + requireID(projectID, "project");
 	}
 
 	/**
 	 * The link to the JavaScript rule action with the given id.
+	 * @throws IllegalArgumentException if actionID is null or blank
 	 */
 	protected String initializeJavaScriptLinkVal(String actionID)
 	{
-		return hostURL + "/jsaction.jsp?actionID=" + actionID;
+		return hostURL + "/jsaction.jsp?actionID=" + requireID(actionID, "JavaScript action");
 	}
 
 	/**
 	 * Builds the links to a document version; the viewer link only for a viewable document.
+	 * @throws IllegalArgumentException if docVersionID is null or blank; the document fields
+	 *         then keep their previous values
 	 */
 	protected void initializeDocumentLinks(String docVersionID, boolean viewable)
 	{
+		// Checked before any field is set, so a refused id leaves no half-built links.
+		requireID(docVersionID, "document version");
 		// For example, docVersionID "42" with viewable false leaves the viewer link null, so
 		// getDocumentDefaultLink returns ".../docdetails.jsp?docVerID=42".
 		documentViewable = viewable;
